Cancelling image decodes can crash the app. When the stack is cancelled while a decode is still running on the worker thread and that decode then fails (for instance because cancelling interrupts its read), the failure has no observer left. RxJava then hands it to its global error handler, which by default takes the process down. A cancelled decode should end silently, whether it would have succeeded or failed. Decodes that are not cancelled must behave as they do today: success reaches the listener, and a failure is reported and ends in a failed callback.

Today `decode` builds a `DisposableSingleObserver`, records it in `running` and subscribes it to `Single.fromCallable(() -> process(uri, width, height))` on the io scheduler, observed on the main thread. `cancel()` disposes every recorded observer and clears the map. Because the observer is disposed, neither `onSuccess` nor `onError` runs afterwards, so the listener is never told. That part matches the javadoc.

The weak spot is what the source does with an exception thrown by the callable once the subscription is disposed. RxJava's callable-based sources check whether the downstream is still there. If it has been disposed, they do not drop the throwable. They pass it to `RxJavaPlugins.onError`, which wraps it as an undeliverable exception and, unless a global handler has been installed (that still has to be checked, but nothing here installs one), rethrows it on the thread and crashes the app. Disposing a `subscribeOn` chain also probably interrupts the io worker, so a decode that is reading a stream when `cancel()` runs is likely to fail exactly then. The cancellation itself therefore makes this path likely. The image stack cancels whole batches of decodes, so this is not a rare corner case.

I want a failure inside `process` to be a normal value of the stream, not an error signal. A callable that never throws has nothing to route to the global handler. If its result arrives after disposal, RxJava just discards it, like any late success. So I wrap the call in a private `attempt` method that runs on the worker thread. It calls `process` and catches `Exception`, which is what `process` declares. It returns a small private `Outcome<T>` holding either the image or the throwable. The observer becomes a `DisposableSingleObserver<Outcome<T>>`. In `onSuccess` it removes itself from `running` and then calls the listener's `onSuccess` or the failure path, depending on which field is set. `onError` stays for throwables that are not `Exception`s. The report-then-`onFailed` sequence moves into one private `fail` method so both paths share it and stay in the same order as today.

I also considered `Single.create` with an emitter and `tryOnError`. It relies on a newer RxJava 2 method than anything this file calls now. Installing a global handler would hide undeliverable errors from every other chain in the app, and it does not belong in this class. Checking `isDisposed()` inside the callable is impossible with `fromCallable`. The value wrapper has no race and uses only what the file already uses.

The holder makes null results a case I have to handle explicitly. Today, if `process` returns null, `fromCallable` raises a `NullPointerException`, which is reported and ends in `onFailed`. The bitmap subclass can plausibly return null for a stream it cannot decode. A non-null holder would carry that null straight to `listener.onSuccess`, which callers do not expect. So `attempt` turns a null image into an `Outcome` carrying a `NullPointerException` with the text "Decoded image is null". Such a decode still fails, is reported and calls `onFailed`. The only visible difference is the exception message passed to `Error.report`. I state on the `process` javadoc that a null result counts as a failure.

Here are two examples. First, `cancel()` runs while `process` is blocked reading a Uri, and the interrupted read throws an IOException. Under the present lines that IOException goes to `RxJavaPlugins.onError` and, with no handler, crashes the app. Under the new lines `attempt` returns an `Outcome` with that error as a value, the disposed chain drops it, and nothing is reported or called. Second, a decode that is not cancelled and hits a missing file throwing `FileNotFoundException`. Before, `onError` removes the entry, reports and calls `onFailed(uri)`. After, `onSuccess` receives the error outcome, removes the entry, and `fail` reports and calls `onFailed(uri)`. The observable result is the same.

The bookkeeping stays as it was. Each observer is removed from `running` before the listener is called, in both callbacks. So `processCount()` still drops by one before the listener runs, and the image stack can keep refilling from inside its listener, which it probably does. `getAll()`, `cancel()` clearing the map, and the public API stay as they are, so `ImageStack` and `BitmapStackProcessor` need no changes. `process` keeps its signature.

The `cancel()` javadoc should now say that dropped decodes also produce no error reports, even if they fail while being dropped. The class comment gets one sentence saying so. A test should use a processor whose `process` blocks on a latch and then throws. It should call `cancel()`, release the latch, and assert that the listener got no calls, that `Error.report` was not called, and that no undeliverable error reached `RxJavaPlugins` (set a recording error handler in the test). Further cases: a throwing process without cancel still yields exactly one `onFailed`, a null-returning process yields `onFailed` and not `onSuccess`, and `processCount()` reads zero inside each listener callback.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes images off the main thread and tells its listener on the main thread. Its methods are
- * called from the main thread.
+ * called from the main thread. A decode dropped by {@link #cancel()} ends quietly, even when it
+ * fails on its worker thread afterwards.
  */
 public abstract class StackProcessor<T> {
 
@@ -25,7 +26,8 @@
     private Listener<T> listener;
 
     /**
-     * Decodes the image, at width x height when both are above 0.
+     * Decodes the image, at width x height when both are above 0. A null result counts as a
+     * failure.
      */
     protected abstract T process(Uri uri, int width, int height) throws Exception;
 
@@ -49,29 +51,49 @@
      * The decode counts in processCount until its listener call.
      */
     public void decode(Uri uri, int width, int height) {
-        DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
+        DisposableSingleObserver<Outcome<T>> observer = new DisposableSingleObserver<Outcome<T>>() {
             @Override
-            public void onSuccess(T image) {
+            public void onSuccess(Outcome<T> outcome) {
                 running.remove(this);
-                if (listener != null) listener.onSuccess(uri, image);
+                if (outcome.error != null) fail(uri, outcome.error);
+                else if (listener != null) listener.onSuccess(uri, outcome.image);
             }
 
             @Override
             public void onError(Throwable e) {
                 running.remove(this);
-                Error.report(e);
-                if (listener != null) listener.onFailed(uri);
+                fail(uri, e);
             }
         };
         running.put(observer, uri);
-        Single.fromCallable(() -> process(uri, width, height))
+        Single.fromCallable(() -> attempt(uri, width, height))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
-     * Drops every decode in progress, without listener calls.
+     * Runs process on the worker thread and turns its failure into a value, so that the failure
+     * of a cancelled decode is dropped with it instead of escaping as an undeliverable error.
+     */
+    private Outcome<T> attempt(Uri uri, int width, int height) {
+        try {
+            T image = process(uri, width, height);
+            if (image == null) return new Outcome<>(null, new NullPointerException("Decoded image is null"));
+            return new Outcome<>(image, null);
+        } catch (Exception e) {
+            return new Outcome<>(null, e);
+        }
+    }
+
+    private void fail(Uri uri, Throwable e) {
+        Error.report(e);
+        if (listener != null) listener.onFailed(uri);
+    }
+
+    /**
+     * Drops every decode in progress, without listener calls or error reports, even for decodes
+     * that fail while being dropped.
      */
     public void cancel() {
         for (Disposable disposable : running.keySet()) disposable.dispose();
@@ -83,4 +105,14 @@
 
         void onFailed(Uri uri);
     }
+
+    private static final class Outcome<T> {
+        final T image;
+        final Throwable error;
+
+        Outcome(T image, Throwable error) {
+            this.image = image;
+            this.error = error;
+        }
+    }
 }
